When an order item's GTM data arrives with several fields set to JSON null, reading stops at the first one. The error names only that field, so the others come to light one failed read at a time. A null category id is worse: it can fail with a message that never mentions categoryIdLevelTwo. A failed read should name every null field together, each with its path, in the order they appear, and treat the id like the rest. Explicit nulls must still be rejected, absent keys must still get defaults, and the message for a single null text field should stay as it is.

The present fromJson walks the object key by key, and each of the four known branches does the same three things: decode the value with an adapter, compare the result with null, and throw a JsonDataException on the spot. That is correct as a rejection, but it is poor as a diagnosis. The throw leaves the loop, so nothing after the first null is ever looked at, and whoever repairs the payload learns about one field per attempt.

The category id has a second problem that is easy to miss. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's standard adapter for that type does not accept a null token. It throws by itself, with the library's complaint about expecting an int. So the null check beneath it, with its text about 'categoryIdLevelTwo', is not reached for an ordinary JSON null. The outcome is still a JsonDataException, but the wording differs from the three string fields and leaves out the property name.

Take {"category_en": null, "category_id_level_two": null, "brand_en": null} as the whole document. Today the first branch decodes null and throws "Non-null value 'category' was null at $.category_en". The id and the brand are never mentioned. If only the category is repaired, the next read fails inside the int adapter, and only the read after that gets as far as the brand.

What I want is to record a null and carry on, then decide once the object has been consumed. A list of messages, created next to the locals, collects one entry per null value in the order the reader meets them. After endObject, if the list is not empty, a single JsonDataException is thrown with the entries joined by "; ". For the document above that gives "Non-null value 'category' was null at $.category_en; Non-null value 'categoryIdLevelTwo' was null at $.category_id_level_two; Non-null value 'brand' was null at $.brand_en".

Each entry keeps the full sentence used today rather than some shortened form. With a single null there is nothing to join, so {"brand_en": null} still yields exactly "Non-null value 'brand' was null at $.brand_en". Anything that matches on that text for a lone null string field probably keeps working. The path has to be taken while the reader still stands on the key concerned, so the entry is built right after decoding and not at the end, when the path would point elsewhere.

The four branches differ only in adapter, property name and target local, so a small private generic function can hold the decode, the check and the recording. Repeating the recording four times would also work, but it keeps the shape that lets one field drift from the others, which is what has happened to the id. With the shared function each branch becomes one assignment, and the index order still lines up with the names in options.

For the id I considered peeking at the next token inside that shared function and consuming a null there, before any adapter is called. That would apply to the strings as well, and it would bypass a String adapter that someone has registered on the Moshi instance with its own treatment of null. Wrapping only the int adapter with nullSafe() is narrower. Moshi's standard string adapter already returns null for a null token, so the wrapper simply brings the id into line. It passes every non-null value straight to the underlying adapter, so decoding a number such as 42, or writing one, is unaffected. The call needs an explicit Int type argument, because the expected type no longer reaches the adapter call through the chain.

The fallback to defaults needs care. The locals start as null, and the comment above them says a null after the loop means the key never appeared, because a null value throws as soon as it is read. Under the new flow that reason is false: a local can be null because its value was null. What keeps the conclusion safe is that the list is checked before the default model is built, so an explicit null can never slip through and quietly turn into a default. The comment has to say this, and so does the sentence on nulls in the file's opening comment.

Repeated keys are the subtle case. With {"brand_en": null, "brand_en": "X"} the current code throws at the first occurrence. If I only inspected the locals after the loop, the second value would hide the null and the document would be accepted. Because the null is recorded when it is seen, the read still fails, with the same message as today. I prefer the list over a final check of the locals for this reason as well.

Carrying on does alter which error wins when a document has more than one kind of fault. For {"category_en": null, "category_id_level_two": "abc"} the null is reported today; afterwards the int adapter throws on "abc" before the collected messages are used. It is a JsonDataException either way. If the text breaks off after a null, the reader's own syntax or end-of-input error now comes first. I accept both, since catching adapter failures in order to merge them would mean reading on from a position the reader may not have moved past.

Tests should pin the joined message for the three-null document, including the order when brand_en comes before category_en. They should also cover a lone null for each of the four keys, with the id now producing its own property name and path, and the repeated brand_en case. An empty object must still give the model's defaults, and {"brand_en": "X"} must still give the defaults with that brand. One more case should put an unknown key between two nulls, to show that skipping and collecting work together.

The cost on the normal path is one empty list per object, which is negligible beside the decoding itself. The exception type stays JsonDataException for nulls, so handlers that catch it need no attention. The visible differences are the longer message when several fields are null, the consistent wording for the id, and the precedence of other faults described above.

@@ -2,8 +2,8 @@
  * Converts OrderItemGTMData to and from a JSON object with Moshi, linking the keys category_en,
  * category_id_level_two, product_name_en and brand_en to the model's four properties. fromJson
  * matches each key by its index in options and decodes the value with the string or int adapter.
- * It throws on an explicit JSON null and skips keys it does not know. toJson always writes all
- * four keys in that same order.
+ * It rejects explicit JSON nulls, naming all of them in one exception once the object has been
+ * read, and skips keys it does not know. toJson always writes all four keys in that same order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -28,53 +28,32 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "category")
+    /**
+     * The adapter for a primitive int throws on a JSON null by itself. With nullSafe() it returns
+     * null instead, so fromJson can report the field together with the others.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "categoryIdLevelTwo")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "categoryIdLevelTwo").nullSafe()
 
     override fun fromJson(reader: JsonReader): OrderItemGTMData {
         reader.beginObject()
-        // These locals start as null, so after the loop a null means the key never appeared,
-        // because a JSON null value throws as soon as it is read.
+        // One message per null value, in the order the keys appear in the JSON.
+        val nullMessages = mutableListOf<String>()
+        // These locals start as null. Once nullMessages is known to be empty, a local that is still
+        // null means its key never appeared.
         var category: String? = null
         var categoryIdLevelTwo: Int? = null
         var productName: String? = null
         var brand: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    category = stringAdapter.fromJson(reader)
-                    if (category == null) {
-                        throw JsonDataException(
-                            "Non-null value 'category' was null at " + reader.getPath()
-                        )
-                    }
-                }
-                // For example, {"category_id_level_two": null} throws here instead of falling back
-                // to the default.
-                1 -> {
-                    categoryIdLevelTwo = intAdapter.fromJson(reader)
-                    if (categoryIdLevelTwo == null) {
-                        throw JsonDataException(
-                            "Non-null value 'categoryIdLevelTwo' was null at " + reader.getPath()
-                        )
-                    }
-                }
-                2 -> {
-                    productName = stringAdapter.fromJson(reader)
-                    if (productName == null) {
-                        throw JsonDataException(
-                            "Non-null value 'productName' was null at " + reader.getPath()
-                        )
-                    }
-                }
-                3 -> {
-                    brand = stringAdapter.fromJson(reader)
-                    if (brand == null) {
-                        throw JsonDataException(
-                            "Non-null value 'brand' was null at " + reader.getPath()
-                        )
-                    }
-                }
+                0 -> category = readValue(reader, stringAdapter, "category", nullMessages)
+                // For example, {"category_id_level_two": null} is recorded here and rejected after
+                // the loop, instead of falling back to the default.
+                1 -> categoryIdLevelTwo =
+                    readValue(reader, intAdapter, "categoryIdLevelTwo", nullMessages)
+                2 -> productName = readValue(reader, stringAdapter, "productName", nullMessages)
+                3 -> brand = readValue(reader, stringAdapter, "brand", nullMessages)
                 -1 -> {
                     // Both the unknown name and its value are consumed, so the reader is left at
                     // the next key.
@@ -84,6 +63,11 @@
             }
         }
         reader.endObject()
+        // This must come before the defaults are applied, or an explicit null would pass as a
+        // missing key.
+        if (nullMessages.isNotEmpty()) {
+            throw JsonDataException(nullMessages.joinToString("; "))
+        }
         // Missing fields fall back to the model's default values
         val data = OrderItemGTMData()
         // For example, {"brand_en":"X"} gives the default category, id and productName, with brand
@@ -94,6 +78,24 @@
             productName = productName ?: data.productName,
             brand = brand ?: data.brand,
         )
+    }
+
+    /**
+     * Decodes the value of the current key. A null result adds a message to nullMessages instead of
+     * throwing, so the keys after it are still read. The path is taken here, while the reader is
+     * still at this key.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        nullMessages: MutableList<String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullMessages.add("Non-null value '$propertyName' was null at " + reader.getPath())
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: OrderItemGTMData?) {
